On the past contacts screen, confirming a forward can send it to someone other than the person the dialog named, or crash, if the list reloads while the dialog is open. Tapping a row that stands for no contact also crashes. A forward must go to exactly the contact that was tapped, and such rows should do nothing. If the contact has no username, or the share has nothing to forward, show a short message instead of opening the dialog or a chat. When a nickname is empty, the dialog should show the username.

The tap handler treats a row position as if it were a lasting handle on a contact. In share mode it reads contactEaseUserList.get(position - 1) for the nickname when it builds the dialog, and then reads the same expression again for the username inside the confirm callback. Those two reads happen at different moments, with the user's decision in between.

That gap matters because the list is not stable. Its own comment says it is cleared and refilled in place, and the header says contacts are loaded again on each pull to refresh. A user can pull, tap a row while the request is still running, and have the response arrive while the dialog is up. The dialog keeps the old name, but the callback indexes the new contents.

Take a list of Lin (u1), Mei (u2) and Zoe (u3). A tap at position 2 resolves to index 1, so the dialog says Mei. If the reload then puts a new contact Ada (u4) at the front, index 1 is now Lin, and confirming under the present lines sends to u1 although the dialog says Mei. With the username taken at the tap, conversationId is u2 and stays u2 whatever the reload does.

The same race can also crash. If the reload leaves a single contact, get(1) on a list of size one throws an IndexOutOfBoundsException from the click callback. Sending to the wrong person is the worse outcome, though, since nothing on screen would reveal it.

The second weakness is the shift itself. Position 1 is the first contact, so position 0 becomes index -1, and contactEaseUserList.get(-1) throws. The browse branch does the equivalent with mInstructorListAdapter.getItem(position - 1), which probably throws as well. Whether position 0 can really be tapped depends on the layout and the adapter, which still has to be checked, but the shift implies that some row there is not a contact. A position past the end of the list deserves the same answer.

So I want one lookup, done once, at the tap. A small getContactAt turns the reported position into a contact, or into null when the index is below zero or not less than the list size. The handler returns silently on null, because a row that stands for nobody has nothing to explain. Everything after that works with the contact and with conversationId, both finals, of which the confirm callback captures only conversationId.

I considered keeping the second read and only bounds-checking it. That stops the crash but leaves the wrong-recipient case fully intact, so it fixes the smaller half. Closing the dialog whenever a load completes would also be safe, but it throws away a choice the user is in the middle of making for no good reason. Looking the person up again by username after the reload gains nothing, since the username is all that the forward needs.

There is a question of what to do when the reloaded list no longer contains the person in the dialog. I think the forward should still go ahead: the user saw that name and confirmed it, and disappearing from a list of past contacts is no sign that the account cannot receive a message.

The browse branch should use the same value. The comment there says the adapter item at the shifted index is the same contact as in contactEaseUserList, because the adapter is built on that list, so passing conversationId as userId gives an ordinary tap what it gets today. ConversationListFragment starts this screen with a plain intent and no extras, so that is the branch it relies on, and chatType stays 1 there.

With one contact in hand, an empty username becomes easy to catch. Today it would be passed along as the recipient of a forward or as the userId of a chat, and neither can mean anything. Here silence would be confusing, because the user has tapped a real person, so I show a toast. The check sits ahead of the isShare split and covers both modes.

The third gap is a share with no content. The existing comment admits that when neither forwarding case applies, the dialog is dismissed and the screen stays open with no result set. For example, with isShare true, messageId "m1", isFromChat false and no imMsgBody, the user confirms and nothing happens. I would rather answer before asking: hasContentToForward is checked first, and the tap gives a toast instead of the dialog. No result is set in that case, as now, so whoever opened the screen still does not see a success.

That check must agree with the choice made on confirm, so the condition for a chat message moves into isChatMessageForward, which both places use. It is the same test as before: a non-empty messageId together with isFromChat. The empty if statement on messageId just above has no effect and goes away with the condition. The comment about neither case applying becomes false and has to be rewritten, as do the header and the note on isShare.

Since the dialog's name is now the promise the forward keeps, it ought not to be blank. An empty nickname would ask the user to confirm a person they cannot identify, so the username stands in for it. By that point the username is known to be non-empty. The getter may already replace a missing nickname, which I should check, but the fallback is harmless if so and still covers an empty string. Any contact with a nickname is shown exactly as before.

A test should pin the race first: open the dialog at position 2, reorder the backing list, confirm, and assert that the recipient is the person who was there at the tap, then repeat with the list shrunk to one entry. Beyond that, position 0 and a position one past the last contact should open neither a dialog nor a chat, while positions 1 and size should still reach the first and last contacts. A contact with an empty username and a share with no content should each leave the dialog unopened, and a contact with an empty nickname should appear under its username.

@@ -2,7 +2,10 @@
  * Lists past contacts fetched from the chat service, and either forwards a message or share to a
  * chosen contact or opens a one-to-one chat. The intent extras pick the mode: with isShare set, a
  * tap opens a confirm dialog that forwards and then finishes with RESULT_OK; without it, a tap
- * starts ChatActivity. Contacts are loaded once on create and again on each pull to refresh. Each
+ * starts ChatActivity. A tap acts on the contact that was under it at that moment, even if the list
+ * is refilled before the dialog is confirmed. A tap on a row that stands for no contact is ignored,
+ * and a contact without a username, or a share with nothing to forward, gets a toast instead.
+ * Contacts are loaded once on create and again on each pull to refresh. Each
  * load updates the user profile manager, then refills the list the adapter shows.
  */
 package com.callelia.beautycamp.chat.ui;
@@ -45,6 +48,9 @@
     /**
      * The adapter gets this same list object, so the list is cleared and refilled in place rather
      * than replaced, and then the adapter is notified.
+     * <p>
+     * A load can finish while the forward dialog is open, so an index into this list is only good
+     * at the moment of the tap. Anything needed later has to be taken out of the list then.
      */
     private List<EaseUser> contactEaseUserList = new ArrayList<>();
 
@@ -60,7 +66,8 @@
     boolean isFromChat;  //是否是从聊天对话框过来的转发
 
     /**
-     * Selects the tap behaviour: true shows the forward dialog, false opens a chat.
+     * Selects the tap behaviour: true shows the forward dialog, provided there is something to
+     * forward, and false opens a chat.
      */
     boolean isShare; //是否是拓展消息还是正常分享消息
 
@@ -79,7 +86,8 @@
         ListView contactListView = (ListView) findViewById(R.id.list);
 
         // All four extras are optional. A missing string leaves messageId null, and the flags
-        // default to false, which means browse-and-chat mode.
+        // default to false, which means browse-and-chat mode. Share mode with nothing to forward is
+        // accepted here and reported to the user when a contact is tapped.
         if (getIntent()!= null){
             messageId = getIntent().getStringExtra("messageId");
             imMsgBody = (ImMsgBody) getIntent().getSerializableExtra("imMsgBody");
@@ -109,18 +117,33 @@
 
         //用户列表过来要显示得是指导师--进入单聊
         contactListView.setOnItemClickListener((parent, view, position, id) -> {
+            // The list is read only here, at the tap. A refresh may refill it before the dialog is
+            // confirmed, and the same position could then belong to someone else or to nobody.
+            final EaseUser contact = getContactAt(position);
+            if (contact == null) {
+                return;
+            }
+            final String conversationId = contact.getUsername();
+            // Without a username there is nobody to forward to and no chat to open.
+            if (StringUtils.isEmpty(conversationId)) {
+                ToastUtil.show("该联系人信息不完整，暂时无法联系");
+                return;
+            }
             if (isShare) {  //分享要选择聊天联系人
-                // Positions are shifted down by one before indexing the list, so position 1 is the
-                // first contact and position 3 is the contact at index 2.
-                messageForwardDialog = new MessageForwardDialog(PastContactListActivity.this, contactEaseUserList.get(position - 1).getNickname(), messageId, imMsgBody, v -> {
-                    String conversationId = contactEaseUserList.get(position - 1).getUsername();
+                // Checked before the dialog is shown, so the user is never asked to confirm a
+                // forward that would send nothing.
+                if (!hasContentToForward()) {
+                    ToastUtil.show("没有可转发的内容");
+                    return;
+                }
+                // The name shown and the recipient used on confirm come from the same contact.
+                messageForwardDialog = new MessageForwardDialog(PastContactListActivity.this, getContactDisplayName(contact), messageId, imMsgBody, v -> {
                     // 1 is the chat type used both for forwarding here and for opening
                     // ChatActivity below.
                     int chatType = 1;
-                    if (!StringUtils.isEmpty(messageId)) {}
-                    // Forwarding a chat message wins over imMsgBody. If neither case applies, the
-                    // dialog is still dismissed but the screen stays open with no result set.
-                    if (!StringUtils.isEmpty(messageId) && isFromChat) { //分享聊天记录
+                    // Forwarding a chat message wins over imMsgBody. One of the two cases applies,
+                    // because hasContentToForward() was checked before the dialog was opened.
+                    if (isChatMessageForward()) { //分享聊天记录
                         ForwardMessageUtils.forwardMessage(messageId, chatType, conversationId);
                         setResult(RESULT_OK);
                         finish();
@@ -147,9 +170,9 @@
             }else { //更多联系人，进入单聊
                 Intent intent = new Intent(PastContactListActivity.this, ChatActivity.class);
                 intent.putExtra("chatType", 1);
-                // The adapter item at the same shifted index is the same contact as in
-                // contactEaseUserList, because the adapter was built on that list.
-                intent.putExtra("userId", mInstructorListAdapter.getItem(position - 1).getUsername());
+                // The adapter was built on contactEaseUserList, so the contact looked up above is
+                // the one shown in the tapped row.
+                intent.putExtra("userId", conversationId);
                 startActivity(intent);
             }
         });
@@ -162,6 +185,50 @@
             }
             return false;
         });
+    }
+
+    /**
+     * Finds the contact that a tapped row stands for. Positions are shifted down by one before
+     * indexing the list, so position 1 is the first contact and position 3 is the contact at
+     * index 2.
+     *
+     * @param position the row position as the list view reports it
+     * @return the contact, or null if the row stands for none, as with position 0 or a position
+     * past the last contact
+     */
+    private EaseUser getContactAt(int position) {
+        int index = position - 1;
+        if (index < 0 || index >= contactEaseUserList.size()) {
+            return null;
+        }
+        return contactEaseUserList.get(index);
+    }
+
+    /**
+     * The name the forward dialog shows. An empty nickname would ask the user to confirm a contact
+     * they cannot identify, so the username stands in for it.
+     */
+    private String getContactDisplayName(EaseUser contact) {
+        String nickname = contact.getNickname();
+        if (StringUtils.isEmpty(nickname)) {
+            return contact.getUsername();
+        }
+        return nickname;
+    }
+
+    /**
+     * Whether an existing chat message is to be forwarded, rather than imMsgBody.
+     */
+    private boolean isChatMessageForward() {
+        return !StringUtils.isEmpty(messageId) && isFromChat;
+    }
+
+    /**
+     * Whether confirming the forward dialog would send anything. A messageId alone is not enough,
+     * since it only counts when the screen was opened from a chat.
+     */
+    private boolean hasContentToForward() {
+        return isChatMessageForward() || imMsgBody != null;
     }
 
     // 获取过往联系人列表
